While a login waits for the authorization result, regaining focus starts a fixed two-second limit that keeps running even if the player leaves again, so a slow authorization can be thrown away while the player is still working on it. Each login channel should be able to choose how long it waits, including having no limit, and time away from our window should not count. A channel should also be able to supply a message so that running out of time offers the retry dialog instead of ending the login. Channels that choose nothing keep two seconds and the plain retry result.

The wait for an authorization result lives in onWindowFocusChanged. When the window gains focus while the state is APPLY_AUTH, the code creates a fresh Handler and posts a check with a delay of 2000. If the state is still APPLY_AUTH when the check runs, it becomes AUTH_DONE and the request receives ResultRetry. The number is a literal inside the method, so a subclass has no way to choose another one.

The literal is only half of the problem. Nobody keeps a reference to the posted check, so nothing can take it back. Both conditions in the method require hasFocus, which means that losing focus is ignored entirely. Once the player has glanced back at our window, the login has two seconds to live, even if they return to the authorization screen straight away.

Take a player who returns at 0 ms, leaves again at 800 ms and finishes authorizing at 6000 ms. Under the present lines the check runs at 2000 ms, finds APPLY_AUTH and reports ResultRetry while the player is still busy elsewhere. The broadcast at 6000 ms then meets AUTH_DONE, and a valid result is lost. With the wait cancelled on focus loss, nothing is pending after 800 ms, so the broadcast still finds APPLY_AUTH and is processed.

The same loose check can also reach into a later attempt. Suppose focus returns at 0 ms, a failing result arrives at 1200 ms, the error dialog opens 500 ms later at 1700 ms, and the player taps retry at 1900 ms. The new attempt probably puts the state back to APPLY_AUTH, so the check from the first attempt, due at 2000 ms, ends the second one after 100 ms. If I cancel when the result is handled at 1200 ms, no check is left to do that.

This second case matters more once the length becomes a choice. With two seconds the window for a stale check is narrow, but a channel asking for thirty seconds would carry an old check well into a retry. So making the number adjustable without making the wait cancellable would turn a rare fault into a common one, and the two belong together.

I want the choice to be an overridable method with a default rather than another abstract one. The two login controllers that extend this class implement getAuthAction, getEventName, isAuthAvailable and onAuthCode, and a new abstract method would stop them compiling. With a default of 2000 they keep their present limit without being touched. Zero or a negative value means no limit, which is a natural reading and needs no separate flag.

For cancelling, I prefer one Handler that carries nothing but this wait. Clearing it with removeCallbacksAndMessages(null) then removes whatever is pending, and I need no extra field for the current Runnable. It must not be shared with other delayed work, because clearing it would drop that work as well. I bind it to the main looper explicitly, since it is created with the object and should not depend on which thread constructs it.

Another possibility is to remember the time left when focus goes away and resume from there. I decide against it. The limit exists to give a result a short grace period after the player comes back, and that reasoning applies afresh to every return. A player who comes back with only 100 ms left would be cut off almost at once, so each focus gain starts a full wait.

The second option is what happens when the time runs out. onError already does both things I need: an empty message reports ResultRetry at once, and any other message opens a dialog with retry and return buttons after 500 ms. So the expired wait can set AUTH_DONE and pass onError an overridable message that is null by default. Existing channels still get the immediate ResultRetry, with only the debug log wording differing slightly, and no second dialog path is needed.

Retrying after a timeout raises a point that the present flow does not have. A handled broadcast unregisters its receiver, but an expired wait leaves it registered. If startAuth then put a new AuthReceiver in the field, the old one would stay registered with nothing pointing at it. It could take the next broadcast in place of the new one, and unregistering would then remove the wrong receiver.

I therefore have startAuth call unregisterAuthReceiver before anything else. On a first attempt the field is null and the call does nothing; on a retry after a timeout it removes the old receiver and clears AuthResult before the new attempt proceeds. I could unregister as soon as the wait expires, but that would run AuthResult.clear ahead of the ResultRetry report for every existing channel, and I would rather not alter that order. Until the retry, AUTH_DONE makes the leftover receiver ignore a late broadcast.

startAuth also cancels any pending wait. The receiver has normally done so already, but onError is protected, so a subclass can reach the retry dialog without a handled broadcast. Doing it at the start of each attempt guarantees that a wait never outlives the attempt it was armed for. I keep the state check when the wait expires too, because it is cheap and still decides correctly if a result has just been handled.

One consequence needs stating plainly. If the player leaves and never returns, no limit runs, just as none runs today before the first return. A channel that selects no limit also leaves the player on the progress screen until a result arrives or they back out, so the method's comment should say so. How the screen reports its outcome when it is closed in that state still has to be checked in the superclass.

Tests should drive the focus callbacks with a controlled main looper. With the defaults, an uninterrupted wait must report ResultRetry at 2000 ms and not before; losing focus at 800 ms must leave nothing pending, and regaining it must allow a full 2000 ms again. A limit of zero must never expire. With a message supplied, expiry must open the dialog and report nothing, and a retry followed by one broadcast must be handled exactly once, by the new receiver.

@@ -5,7 +5,9 @@
  * AuthReceiver for the subclass action. The receiver takes the first broadcast, unregisters
  * itself, parses the result and, one second later, hands the code to onAuthCode. Login success
  * reports ResultLoginData through the request, failures go to onError, and regaining focus while
- * still in APPLY_AUTH arms a two-second timeout that reports ResultRetry.
+ * still in APPLY_AUTH arms a timeout that losing focus cancels again. The subclass may choose the
+ * length of that timeout, two seconds by default, and a message; when the timeout expires, the
+ * message opens the retry dialog, and without one ResultRetry is reported.
  */
 package com.netease.mpay;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,15 @@
      * there is nothing to unregister.
      */
     private AuthReceiver authReceiver;
+    /**
+     * Wait for an auth result after regaining focus, unless the subclass chooses another one.
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Carries nothing but the wait for an auth result, so clearing the whole handler cancels that
+     * wait and no other delayed work. Never post anything else to it.
+     */
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private enum AuthState {
         LOADING,
@@ -64,6 +76,8 @@
                 Logger.log("AuthReceiver : onReceive process, set auth done");
                 state = AuthState.AUTH_DONE;
             }
+            // The result is here, so the wait for it must not run on into a later retry.
+            cancelAuthTimeout();
             // Unregistering also runs AuthResult.clear, so a retry from the error dialog starts
             // from a fresh receiver and freshly saved AuthResult data.
             unregisterAuthReceiver();
@@ -119,6 +133,25 @@
      */
     public abstract boolean isAuthAvailable();
 
+    /**
+     * How long to wait for an auth result, in milliseconds, each time the window regains focus.
+     * Time without focus does not count, and every focus gain starts a full new wait. Zero or a
+     * negative value means no limit: the progress screen then stays until a result arrives or the
+     * user leaves it.
+     */
+    protected long getAuthTimeoutMillis() {
+        return DEFAULT_AUTH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Message passed to onError when the wait for an auth result runs out. A null or empty message
+     * reports ResultRetry at once; any other message is shown in the dialog that lets the user
+     * retry or return.
+     */
+    protected String getAuthTimeoutMessage() {
+        return null;
+    }
+
     public AbstractApiAuthActivity(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -154,29 +187,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain in APPLY_AUTH posts its own two-second check; focus gains in AUTH_DONE
-        // do nothing.
-        if (hasFocus && AuthState.LOADING == this.state) {
+        // At most one wait is pending at a time; focus gains in AUTH_DONE do nothing.
+        if (!hasFocus) {
+            // The user may have gone back to authorize, so the time away must not count.
+            cancelAuthTimeout();
+        } else if (AuthState.LOADING == this.state) {
             startAuth();
-        } else if (hasFocus && AuthState.APPLY_AUTH == this.state) {
-            // Give up if no auth result arrives shortly after regaining focus.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked on the timeout: if a broadcast was handled meanwhile, for example
-                    // at 1.2 s after focus returned, the state is AUTH_DONE at 2 s and nothing is
-                    // reported.
-                    if (AuthState.APPLY_AUTH == AbstractApiAuthActivity.this.state) {
-                        Logger.log("onWindowFocusChanged : time out, return game fail callback");
-                        AbstractApiAuthActivity.this.state = AuthState.AUTH_DONE;
-                        ((com.netease.mpay.intent.AuthIntent) AbstractApiAuthActivity.this.request).handleResult(AbstractApiAuthActivity.this.activity, new com.netease.mpay.intent.ResultRetry());
-                    }
-                }
-            }, 2000);
+        } else if (AuthState.APPLY_AUTH == this.state) {
+            // Give up if no auth result arrives in time after regaining focus.
+            armAuthTimeout();
         }
     }
 
     private void startAuth() {
+        // Nothing of an earlier attempt may reach into this one: neither its pending wait nor its
+        // receiver, which stays registered when that attempt ended by timeout.
+        cancelAuthTimeout();
+        unregisterAuthReceiver();
         // Logged on every call, including retries from the error dialog.
         AnalyticsTracker.logAppResult(this.activity, getEventName());
         if (isAuthAvailable()) {
@@ -198,13 +225,50 @@
     }
 
     private void unregisterAuthReceiver() {
-        // The null check makes repeated calls, from onAttach and onReceive, do nothing after the
-        // first.
+        // The null check makes repeated calls, from onAttach, onReceive and startAuth, do nothing
+        // after the first.
         if (this.authReceiver != null) {
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.authReceiver);
             this.authReceiver = null;
             AuthResult.clear();
         }
+    }
+
+    /**
+     * Starts a full new wait in place of any pending one, or none if the subclass sets no limit.
+     */
+    private void armAuthTimeout() {
+        cancelAuthTimeout();
+        long timeoutMillis = getAuthTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.authTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private void cancelAuthTimeout() {
+        this.authTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onAuthTimeout() {
+        // Rechecked on the timeout: if a broadcast was handled meanwhile, the state is AUTH_DONE
+        // and nothing is reported.
+        if (AuthState.APPLY_AUTH != this.state) {
+            return;
+        }
+        Logger.log("onWindowFocusChanged : time out");
+        // The receiver stays registered, but AUTH_DONE makes it ignore a late broadcast; a retry
+        // replaces it in startAuth.
+        this.state = AuthState.AUTH_DONE;
+        onError(getAuthTimeoutMessage());
     }
 
     protected void onError(String message) {
